The connect button's friend state is easy to knock out of step. The send_request broadcast posts an add-friend request even when the profile is already connected or requested, or while a removal is still in flight. When such a broadcast is ignored, the photo that the double tap disabled is never re-enabled. An unreadable server reply leaves the button disabled for good, showing an icon that does not match its tag. The button should always show a settled state, ignore broadcasts that make no sense, and never get stuck.

The button keeps its friend state in the view tag: "2" means no connection, "3" means a request with a message and "4" means a plain request. The code that sets icon, tag or both is written out in several places. The if-chain in onCreateView does it. The success, failure, error and no-internet paths of sendRequest do it. The failure and error paths of cancelRequest do it. The template dialog's last entry does it. Each copy sets some of the drawable, the tag and the enabled flag in its own order. That duplication is why some paths leave the three out of step.

The first real gap is in sendRequestReceiver. It checks only that the feed id matches and that isSendRequestHitting is false. It never looks at the tag, and it ignores a removal in flight. So if the tag is "4" and a send_request broadcast arrives for this profile, the receiver sets the tick_pressed icon and posts a plain add-friend request with an empty message, for someone already requested. If cancelRequest is waiting for its reply, the same broadcast starts an add that races the removal, and whichever reply lands last decides the tag.

The second gap is also in that receiver. The comment on isFromBroadCast says completion sends enable_feed_user_image to re-enable the photo that the double tap disabled. When the receiver skips a broadcast because an add is already in flight, it sends nothing back. If that in-flight add was started by a tap, isFromBroadCast is false, so its completion does not send the enable broadcast either. The photo probably stays disabled until the page is rebuilt.

The third gap is the parse path. In sendRequest, iv_connect.setEnabled(true) runs only inside the try. If new JSONObject(response) throws, isSendRequestHitting is cleared but the button stays disabled. It keeps the tick_pressed or message_pressed icon set before posting while the tag is still "2". cancelRequest is worse: its whole body sits in the try, so a bad reply leaves the tick icon, the old tag "3" or "4", a disabled button and no toast.

I want one place that turns a state into icon plus tag. A new showFriendState takes the state string and applies tick_pressed with "4", message_pressed with "3", and otherwise tick with "2". That is exactly the rule the onCreateView comment states. I compare with constant.equals(state) rather than state.equals(...), so a null is_friend falls into "2" instead of throwing. Today a null getIs_friend() would crash onCreateView, so this only turns a crash into the documented default. The constants STATE_NONE, STATE_MESSAGE and STATE_REQUESTED keep the literal values "2", "3" and "4". Those are what is_friend carries and what update_Feeds_List rebroadcasts, so nothing stored or sent changes.

Ending an attempt also deserves one place. finishSendRequest clears isSendRequestHitting, enables the button and, when isFromBroadCast is set, sends enable_feed_user_image. Those are the three things the success and error paths already do, and it now also runs after the catch. The no-internet path calls it too. There it only re-enables a button that was never disabled, and it keeps the photo re-enable for broadcast-started attempts. finishCancelRequest is the matching helper for removals. It clears a new isCancelRequestHitting flag, which cancelRequest sets before posting, and enables the button.

I considered guarding the taps in onClick and onLongClick with the in-flight flags. The button is already disabled while a request is pending, and a disabled view delivers neither click, so that would fix nothing. Those two methods only switch their tag test to STATE_NONE.equals(iv_connect.getTag()). That behaves the same for the string tags set here and does not throw if a tag were ever missing.

The receiver gets the real guard. It posts only when no add and no removal is in flight and the tag equals STATE_NONE. Otherwise it posts nothing and sends enable_feed_user_image at once. The one exception is an add in flight that was itself started by a broadcast, because that request will send the enable when it ends. Sending it early there would be harmless, but it would let the photo accept another double tap while the first is still pending. I keep the feed id check outside this branch, so broadcasts for other profiles still leave this fragment alone.

For bad replies I treat an unreadable response as a failure. In sendRequest the catch restores STATE_NONE and shows the same text the error listener already uses. That text moves into SEND_REQUEST_ERROR unchanged, and CANCEL_REQUEST_ERROR does the same for the removal text. In cancelRequest the old tag still holds the state from before the tap, so both failure paths and the new catch call showFriendState with the tag's value, then show a toast. The activity captured at the top of onResponse guards the catch and the final finishCancelRequest, so a detached fragment still skips all view work as before. I keep the existing try/if nesting there and add the catch handling and the trailing finish call.

onCreateView also gains a small consequence of the flags. The reply callbacks update whatever button the iv_connect field holds. If the view is rebuilt while a request is still in flight, the new button would otherwise look enabled and accept a second tap. Setting enabled to the negation of either flag right after showFriendState keeps it disabled until the reply lands. The documentation changes to match. The class header now says the broadcast acts only when unconnected and idle, and that an ignored broadcast re-enables the photo at once. The isSendRequestHitting and receiver comments mention the removal flag and the tag check. The sendRequest and cancelRequest comments name unreadable replies. The comment saying the flag is cleared even when parsing throws now says the whole attempt ends.

Here are two concrete cases. Take tag "4", no request in flight, and a send_request intent whose feed_id equals this profile's id. Today the receiver sets isFromBroadCast to true, shows tick_pressed and posts user1, user2 and an empty message to the add-friend action. With the change nothing is posted, the tag stays "4", and enable_feed_user_image goes out immediately. Now take a tap on a button tagged "3" whose removal reply is the text "oops". Today new JSONObject throws, the stack trace prints, and the button is left disabled with the tick icon and tag "3". With the change the catch calls showFriendState("3"), which brings back message_pressed. The cancelling toast appears and finishCancelRequest enables the button.

Success paths behave the same. A plain request still ends with tag "4" and a message request with "3". showFriendState applies the icon those paths had already set before posting, and sendBroadcastToUpdateFeedsList gets the same value. A successful removal still ends with tag "2" and the tick, and still rebroadcasts the bean. The no-internet branch of cancelRequest still only shows the dialog, and the template chooser's last entry still restores the tick without posting.

A test should pin down four things. A send_request for a connected or requested profile posts nothing and answers with enable_feed_user_image. A send_request during a removal in flight posts nothing. A malformed add-friend reply leaves an enabled button tagged "2" with the tick. A malformed removal reply restores the pressed icon of the old tag and re-enables the button. Existing tests that reach the pager through verticalViewPager are unaffected, since that field and its adapter stay as they are.

@@ -4,8 +4,10 @@
  * tap sends a plain add-friend POST when the tag is "2" and a remove-friend POST otherwise, and a
  * long press picks a template message first. Results update the tag and the shared bean, and the
  * bean is sent to the feed list by local broadcast. The send_request broadcast from
- * FeedUserProfilePage1Fragment starts the same plain request, and enable_feed_user_image is sent
- * back when it ends.
+ * FeedUserProfilePage1Fragment starts the same plain request, but only when the tag is "2" and no
+ * add or remove request is in flight. enable_feed_user_image is sent back when that request ends,
+ * or at once when the broadcast is ignored. An unreadable reply counts as a failure, so the button
+ * is never left disabled or showing an icon that does not match its tag.
  */
 package com.tordalia.fragments;
 
@@ -59,15 +61,28 @@
 	private ConnectionDetector cd;
 	/**
 	 * True from the start of a networked add-friend request until its response or error arrives.
-	 * While it is set, the send_request receiver ignores broadcasts, so a second double tap cannot
-	 * post a duplicate.
+	 * While it or isCancelRequestHitting is set, the send_request receiver posts nothing, so a
+	 * second double tap cannot post a duplicate or race a removal.
 	 */
 	private boolean isSendRequestHitting=false;
+	/**
+	 * True from the start of a networked remove-friend request until its response or error
+	 * arrives. The button stays disabled meanwhile, and send_request broadcasts post nothing.
+	 */
+	private boolean isCancelRequestHitting=false;
 	/**
 	 * Set only when the request came from the send_request broadcast. Completion then sends
 	 * enable_feed_user_image to re-enable the photo that the double tap disabled.
 	 */
 	private boolean isFromBroadCast=false;
+	
+	/** Friend states as they travel in the tag and in is_friend. */
+	private static final String STATE_NONE="2";
+	private static final String STATE_MESSAGE="3";
+	private static final String STATE_REQUESTED="4";
+	
+	private static final String SEND_REQUEST_ERROR="There is a problem sending friend request right now, please try again later";
+	private static final String CANCEL_REQUEST_ERROR="There is a problem cancelling friend request right now, please try again later";
 	
 	/**
 	 * The bean travels in the arguments so it survives fragment recreation, and onCreateView reads
@@ -106,16 +121,10 @@
 		verticalViewPager.setAdapter(new FeedsVerticalFragmentPagerAdapter(getChildFragmentManager(), feedListInfoBean));
 		
 		// Any is_friend value other than "4" or "3" is treated as no connection and tagged "2".
-		if(feedListInfoBean.getIs_friend().equals("4")){
-			iv_connect.setImageResource(R.drawable.tick_pressed);
-			iv_connect.setTag("4");
-		}else if(feedListInfoBean.getIs_friend().equals("3")){
-			iv_connect.setImageResource(R.drawable.message_pressed);
-			iv_connect.setTag("3");
-		}else{
-			iv_connect.setImageResource(R.drawable.tick);
-			iv_connect.setTag("2");
-		}
+		showFriendState(feedListInfoBean.getIs_friend());
+		// A view rebuilt while a request is still in flight keeps the button disabled until that
+		// request ends, since the reply updates whichever button the field holds by then.
+		iv_connect.setEnabled(!isSendRequestHitting&&!isCancelRequestHitting);
 		
 		tv_connectionscount.setOnClickListener(this);
 		iv_down.setOnClickListener(this);
@@ -148,7 +157,7 @@
 			// Tag "2" means no request exists, so a tap sends a plain request with an empty
 			// message; any other tag cancels the existing one. The pressed icon shows at once,
 			// before the server answers.
-			if(iv_connect.getTag().equals("2")){
+			if(STATE_NONE.equals(iv_connect.getTag())){
 				isFromBroadCast=false;
 				iv_connect.setImageResource(R.drawable.tick_pressed);
 				sendRequest("");
@@ -168,7 +177,7 @@
         case R.id.iv_connect:
         	// A long press opens the template chooser only when the user is unconnected, and the
         	// message icon shows while the chooser is open.
-        	if(iv_connect.getTag().equals("2")){
+        	if(STATE_NONE.equals(iv_connect.getTag())){
         		iv_connect.setImageResource(R.drawable.message);
 				showTemplateMessagesDialog();
 				// consumed, so lifting the finger does not also send a plain request
@@ -206,7 +215,7 @@
 				public void onItemClick(AdapterView<?> parent, View view,final int position, long id) {
 					if(position==msgsArray.length-1){
 						dialog.dismiss();
-						iv_connect.setImageResource(R.drawable.tick);
+						showFriendState(STATE_NONE);
 					}else{
 						dialog.dismiss();
 						iv_connect.setImageResource(R.drawable.message_pressed);
@@ -226,8 +235,9 @@
 	 /**
 	  * Posts an add-friend request from the stored user_id to this profile, where an empty msg
 	  * means a plain request. The button stays disabled until a reply arrives. On success the tag
-	  * becomes "3" with a message or "4" without, and the bean is rebroadcast. A server failure or
-	  * a network error restores the tick and tag "2" and shows a toast.
+	  * becomes "3" with a message or "4" without, and the bean is rebroadcast. A server failure, an
+	  * unreadable reply or a network error restores the tick and tag "2" and shows a toast. Every
+	  * ending enables the button again and, for a broadcast-started attempt, the feed user image.
 	  */
 	 private void sendRequest(final String msg) {
 			if(cd.isConnectingToInternet()){
@@ -242,43 +252,32 @@
 							try {
 								JSONObject jObject=new JSONObject(response);
 								if (jObject.getString("success").equals("1")) {	
-									if (!msg.equals("")) {
-										iv_connect.setTag("3");
-										sendBroadcastToUpdateFeedsList("3");
-									} else {
-										iv_connect.setTag("4");
-										sendBroadcastToUpdateFeedsList("4");
-									}
-									iv_connect.setEnabled(true);
+									String newState=msg.equals("")?STATE_REQUESTED:STATE_MESSAGE;
+									showFriendState(newState);
+									sendBroadcastToUpdateFeedsList(newState);
 								}else{
-									iv_connect.setImageResource(R.drawable.tick);
-									iv_connect.setTag("2");
-									iv_connect.setEnabled(true);
+									showFriendState(STATE_NONE);
 									Toast.makeText(getActivity(), jObject.getString("msg"), Toast.LENGTH_LONG).show();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								// An unreadable reply counts as a failure, so the button is not
+								// left showing a request that may not exist.
+								showFriendState(STATE_NONE);
+								Toast.makeText(getActivity(), SEND_REQUEST_ERROR, Toast.LENGTH_LONG).show();
 							}
-							// This is cleared even when parsing throws, so later send_request
-							// broadcasts are accepted again.
-							isSendRequestHitting=false;
-							if(isFromBroadCast){
-								sendEnableFeedUserImageBroadCast();
-							}
+							// The attempt ends even when parsing throws, so the button works again
+							// and later send_request broadcasts are accepted.
+							finishSendRequest();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						if(getActivity()!=null){
-							iv_connect.setImageResource(R.drawable.tick);
-							iv_connect.setTag("2");
-							iv_connect.setEnabled(true);
-							Toast.makeText(getActivity(), "There is a problem sending friend request right now, please try again later", Toast.LENGTH_LONG).show();
-							isSendRequestHitting=false;
-							if(isFromBroadCast){
-								sendEnableFeedUserImageBroadCast();
-							}
+							showFriendState(STATE_NONE);
+							Toast.makeText(getActivity(), SEND_REQUEST_ERROR, Toast.LENGTH_LONG).show();
+							finishSendRequest();
 						}
 					}
 				}) {
@@ -298,12 +297,9 @@
 			}else{
 				// With no connection nothing is posted. The icon and tag return to the unconnected
 				// state, and a broadcast-started attempt still re-enables the photo.
-				iv_connect.setImageResource(R.drawable.tick);
-				iv_connect.setTag("2");
+				showFriendState(STATE_NONE);
 				cd.showNoInternetDialog();
-				if(isFromBroadCast){
-					sendEnableFeedUserImageBroadCast();
-				}
+				finishSendRequest();
 			}
 
 		}
@@ -311,6 +307,43 @@
 	 private void sendEnableFeedUserImageBroadCast(){
 			LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("enable_feed_user_image"));
 		}
+	 
+	/**
+	 * Shows the settled icon for a friend state and stores the state in the tag. Any value other
+	 * than "4" or "3", including null, is treated as no connection and tagged "2".
+	 */
+	private void showFriendState(String state){
+		if(STATE_REQUESTED.equals(state)){
+			iv_connect.setImageResource(R.drawable.tick_pressed);
+			iv_connect.setTag(STATE_REQUESTED);
+		}else if(STATE_MESSAGE.equals(state)){
+			iv_connect.setImageResource(R.drawable.message_pressed);
+			iv_connect.setTag(STATE_MESSAGE);
+		}else{
+			iv_connect.setImageResource(R.drawable.tick);
+			iv_connect.setTag(STATE_NONE);
+		}
+	}
+	
+	/**
+	 * Ends an add-friend attempt: clears the in-flight flag, enables the button again and, when
+	 * the attempt came from the send_request broadcast, re-enables the feed user image.
+	 */
+	private void finishSendRequest(){
+		isSendRequestHitting=false;
+		iv_connect.setEnabled(true);
+		if(isFromBroadCast){
+			sendEnableFeedUserImageBroadCast();
+		}
+	}
+	
+	/**
+	 * Ends a remove-friend attempt: clears the in-flight flag and enables the button again.
+	 */
+	private void finishCancelRequest(){
+		isCancelRequestHitting=false;
+		iv_connect.setEnabled(true);
+	}
 	 
 	 /**
 	  * Stores the new state in the bean held by this fragment, then sends the whole bean in the
@@ -329,11 +362,14 @@
 	 
 	/**
 	 * Removes the request or connection. The tick shows at once while the tag keeps the old state.
-	 * On success the tag becomes "2" and the bean is rebroadcast; on failure the old tag decides
-	 * which pressed icon comes back. With no connection only the no-internet dialog appears.
+	 * On success the tag becomes "2" and the bean is rebroadcast; on failure, including an
+	 * unreadable reply, the old tag decides which pressed icon comes back. Until a reply arrives
+	 * the button stays disabled and send_request broadcasts post nothing. With no connection only
+	 * the no-internet dialog appears.
 	 */
 	private void cancelRequest() {
 		if(cd.isConnectingToInternet()){
+			isCancelRequestHitting=true;
 			iv_connect.setImageResource(R.drawable.tick);
 			iv_connect.setEnabled(false);
 			StringRequest strReq=new StringRequest(Request.Method.POST, TordaLiaConstants.ACTION_BASE_URL + TordaLiaConstants.ACTION_REMOVE_FRIEND, new Response.Listener<String>() {
@@ -344,36 +380,35 @@
 						if(activity!=null){
 							JSONObject jObject=new JSONObject(response);
 							if (jObject.getString("success").equals("1")) {	
-								iv_connect.setTag("2");
-								iv_connect.setEnabled(true);
-								sendBroadcastToUpdateFeedsList("2");
+								showFriendState(STATE_NONE);
+								sendBroadcastToUpdateFeedsList(STATE_NONE);
 							} else {
-								if(iv_connect.getTag().equals("4")){
-									iv_connect.setImageResource(R.drawable.tick_pressed);
-									
-								} else if(iv_connect.getTag().equals("3")){
-									iv_connect.setImageResource(R.drawable.message_pressed);
-								}
-								
-								iv_connect.setEnabled(true);
+								// The tag still holds the state before the tap, so it decides
+								// which pressed icon comes back.
+								showFriendState(String.valueOf(iv_connect.getTag()));
 								Toast.makeText(getActivity(),jObject.getString("msg"), Toast.LENGTH_LONG).show();
 							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// An unreadable reply counts as a failure, so the old state comes back.
+						if(activity!=null){
+							showFriendState(String.valueOf(iv_connect.getTag()));
+							Toast.makeText(activity,CANCEL_REQUEST_ERROR, Toast.LENGTH_LONG).show();
+						}
+					}
+					// The removal ends even when parsing throws, so the button works again.
+					if(activity!=null){
+						finishCancelRequest();
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					if(getActivity()!=null){
-						if(iv_connect.getTag().equals("4")){
-							iv_connect.setImageResource(R.drawable.tick_pressed);
-						} else if(iv_connect.getTag().equals("3")){
-							iv_connect.setImageResource(R.drawable.message_pressed);
-						}
-						iv_connect.setEnabled(true);
-						Toast.makeText(getActivity(),"There is a problem cancelling friend request right now, please try again later", Toast.LENGTH_LONG).show();
+						showFriendState(String.valueOf(iv_connect.getTag()));
+						Toast.makeText(getActivity(),CANCEL_REQUEST_ERROR, Toast.LENGTH_LONG).show();
+						finishCancelRequest();
 					}
 				}
 			}) {
@@ -396,18 +431,26 @@
 	}
 	
 	/**
-	 * Acts only for this profile's id and only while no add request is in flight, and it marks the
-	 * request as started by the broadcast.
+	 * Acts only for this profile's id. It posts only while the tag is "2" and no add or remove
+	 * request is in flight, and it marks that request as started by the broadcast. Otherwise it
+	 * posts nothing and re-enables the feed user image at once, unless a broadcast-started add is
+	 * still in flight and will do so when it ends.
 	 */
 	private BroadcastReceiver sendRequestReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			
 			if(intent!=null && intent.getStringExtra("feed_id")!=null ){
-				if(feedListInfoBean.getId().equals(intent.getStringExtra("feed_id"))&&!isSendRequestHitting){
-					isFromBroadCast=true;
-					iv_connect.setImageResource(R.drawable.tick_pressed);
-					sendRequest("");
+				if(feedListInfoBean.getId().equals(intent.getStringExtra("feed_id"))){
+					if(!isSendRequestHitting&&!isCancelRequestHitting&&STATE_NONE.equals(iv_connect.getTag())){
+						isFromBroadCast=true;
+						iv_connect.setImageResource(R.drawable.tick_pressed);
+						sendRequest("");
+					}else if(!(isSendRequestHitting&&isFromBroadCast)){
+						// Nothing is posted, so the photo that the double tap disabled is re-enabled
+						// at once, unless a broadcast-started request still in flight will do it.
+						sendEnableFeedUserImageBroadCast();
+					}
 				}
 			}	
 		}
